The comment preview in the chapter detail header always shows at most two comments, and the all-comments button always appears once there are two or more. The host screen cannot change this. Some screens have room for more preview rows, and others would rather show only the button. Hosts need a way to set how many comments the preview shows. The button rule should follow that number. Changing the number after comments are loaded should update the header straight away. Screens that never change it must keep today's behaviour: two rows, and the button from a total of two.

Today setCommentEntity has two hard-coded numbers that describe the same idea. The local showCommentCount starts at 2 and is lowered to the list size, so at most two CommentItemView rows are added. The all-comments button is made visible only when commentEntity.getTotal() is 2 or more. The class comment and the comments inside setCommentEntity both describe this fixed limit of two. A host such as the chapter detail fragment creates the header, sets a listener, then pushes the chapter and the comment result. It has no way to ask for a different number of rows.

The two 2s are linked. With a preview of two rows, a total of 2 or more is the point where the preview may be hiding something, or is at least full. So the button threshold is really "the total has reached the preview limit". I want one value that drives both. If I only made the row count configurable and left the literal 2 in the button check, a host that asks for zero rows and gets a total of 1 would see no rows and no button. The only way into the comments would be gone. Tying both to one field avoids that.

The new state is an int field, maxPreviewCommentCount. Its default is a public constant of 2, so every existing caller sees the same output as now. In setCommentEntity, the button condition becomes total >= maxPreviewCommentCount, and showCommentCount starts from that field instead of 2. The clamp to the list size stays as it is. The early return for a total of 0 runs before either check. So the empty-state row, the hidden button and the tappable noComment listener do not depend on the new value.

The second part of the request is that changing the count after comments are loaded updates the header. The view does not keep the comment data today. It builds rows and forgets the entity. So I keep a reference, lastCommentEntity. It is set inside the non-null branch of setCommentEntity, so only entities that were actually applied are remembered. A null entity or a null list is still ignored and does not clear what is remembered. That matches the current rule that such calls do nothing. The setter stores the clamped value and, if an entity is remembered, calls setCommentEntity with it again. That path already calls removeAllViews before adding rows, so a rebuild replaces the preview instead of adding to it. It also re-applies the title and the formatted button text. The title is a fixed string resource and the button text comes from the same entity, so they come out identical.

I considered two other designs. One was a styled XML attribute read in the three-argument constructor. That needs an attribute declaration in a resources file, and the fragment creates the header in code anyway, so a setter fits the real caller better. The other was a per-call overload of setCommentEntity that takes the count. That would make the host pass the number every time the comments refresh, and it would not let the count change without re-fetching. A stored field plus a setter covers both cases and leaves the existing signature unchanged.

Negative counts make no sense for a number of rows, so the setter clamps them to 0 with Math.max. Zero is a real option: it means "no preview, only the button". With 0 the condition total >= 0 holds for every total that gets past the empty-state return, so any nonzero total shows the button. That is the behaviour I want for a button-only header. When the new value equals the current one, the setter returns early. This avoids tearing down and re-inflating comment rows for nothing.

Example one is a total of 5 with five items in the list. Under the present lines the button is visible because 5 >= 2, showCommentCount is 2, and two rows are added. Under the new lines with the default, the result is the same. After setMaxPreviewCommentCount(3), the remembered entity is applied again: 5 >= 3 keeps the button visible, showCommentCount becomes 3, and three rows appear.

Example two is a total of 2 with two items. Today the button is visible and two rows show. With the default the same holds. With a count of 3, the check 2 >= 3 fails, so the button is hidden. showCommentCount starts at 3 and is lowered to the list size of 2, so both comments show and nothing is hidden behind a button. With a count of 0, no rows are added and the button is visible because 2 >= 0.

Some edge cases stay as they are. A list shorter than the total still shows only what the list holds, because the clamp to getList().size() is unchanged. Null items are still skipped by addOneCommentToViewList. Its relay to listener.onClickCommentMore still reads the listener field at tap time, so rows rebuilt by the setter deliver more-button taps to whatever listener is current. If the setter is called before any comments arrive, it only stores the value, and the next setCommentEntity uses it.

The comments need updating where the change makes them false. The class header says the preview holds up to two comments, so it gains a mention that the limit can be changed. The comment above the button check says the button appears when the total is 2 or more. It becomes a statement about the configurable threshold, with the default case and the zero case as examples. The comment above showCommentCount says "at most two rows". It now says at most the configured count and keeps its examples for the default. The setCommentEntity javadoc gains a sentence that the applied entity is remembered for rebuilds. The comment about removeAllViews and a total of 0 stays correct and needs no change.

Keeping a reference to the entity holds its list in memory for as long as the header lives. The row views built from it are given single items, not the entity or its list, so this reference keeps the whole list alive for as long as the header lives. I do not copy the list. If the host mutates it afterwards, a rebuild shows the mutated contents, which is the freshest data anyway.

Naming stays compatible. Listener, setListener, setChapterDetailEntity and setCommentEntity keep their signatures. The fragment's anonymous Listener implementation compiles unchanged, because the interface gains no methods. The new public surface is setMaxPreviewCommentCount, a matching getter and the default constant, and hosts must call the setter by name to use the option.

A test should pin down a few things. With no setter call, a total of 1 hides the button, and a total of 5 with five items shows it plus exactly two rows. After setting 3 on an already bound header, the row container holds three children, not five, proving the rebuild cleared the old rows. Setting 0 leaves no rows and shows the button for any nonzero total. A total of 0 still shows the empty-state row whatever the count. Setting -4 reads back as 0 through the getter.

A remaining question is whether the fragment should pick a different value on some screens. That is the host's decision, and nothing in the fragment needs to change for today's behaviour to continue.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a chapter detail screen. It shows an auto-playing image banner, the chapter
- * title, expandable body text and publish date, followed by a preview of up to two comments with
- * either an all-comments button or a tappable empty-state row. The constructor binds the child
+ * title, expandable body text and publish date, followed by a preview of up to two comments (the
+ * limit can be changed through setMaxPreviewCommentCount) with either an all-comments button or a
+ * tappable empty-state row. The constructor binds the child
  * views first, because the click wiring and banner adapter that follow use them. Callers fill the
  * header through setChapterDetailEntity and setCommentEntity and receive user actions through the
  * Listener given to setListener. Every callback checks for a null listener, so taps before
@@ -61,6 +62,18 @@
     LinearLayout contentContainer;
     ExpandableTextView chapterContent;
     Listener listener;
+
+    /**
+     * Number of comment rows the preview shows when setMaxPreviewCommentCount has not been called.
+     * It is also the total from which the all-comments button is shown by default.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COMMENT_COUNT = 2;
+
+    // Upper bound on preview rows; the all-comments button shows once the total reaches it.
+    int maxPreviewCommentCount = DEFAULT_MAX_PREVIEW_COMMENT_COUNT;
+    // Last entity that setCommentEntity applied, kept so the preview can be rebuilt when the
+    // preview count changes after comments have been loaded.
+    CommentEntity lastCommentEntity;
 
     public ChapterDetailHeaderView(Context context) {
         this(context, null);
@@ -210,10 +223,12 @@
 
     /**
      * Does nothing when the entity or its list is null. The button text is produced by
-     * String.format, which inserts the total into the format string.
+     * String.format, which inserts the total into the format string. An applied entity is
+     * remembered, so a later setMaxPreviewCommentCount call can rebuild the preview from it.
      */
     public void setCommentEntity(CommentEntity commentEntity){
         if (commentEntity != null && commentEntity.getList() != null) {
+            lastCommentEntity = commentEntity;
             String allCommentTitleStr = getResources().getString(R.string.title_all_comment);
             allCommentTitleCount.setText(allCommentTitleStr);
 
@@ -237,17 +252,18 @@
                 });
                 return;
             }
-            // The button appears only when the total is 2 or more: a total of 1 hides it, and a
-            // total of 5 shows it.
-            if (commentEntity.getTotal() >= 2) {
+            // The button appears only when the total reaches maxPreviewCommentCount. With the
+            // default of 2, a total of 1 hides it and a total of 5 shows it. With a count of 0 any
+            // nonzero total shows it, because the button is then the only way to the comments.
+            if (commentEntity.getTotal() >= maxPreviewCommentCount) {
                 allComment.setVisibility(VISIBLE);
             }else {
                 allComment.setVisibility(GONE);
             }
             noComment.setVisibility(GONE);
-            // At most two rows are shown. A list of 5 shows 2, a list of 1 shows 1, and an empty
-            // list with a nonzero total shows none.
-            int showCommentCount = 2;
+            // At most maxPreviewCommentCount rows are shown. With the default of 2, a list of 5
+            // shows 2, a list of 1 shows 1, and an empty list with a nonzero total shows none.
+            int showCommentCount = maxPreviewCommentCount;
             if (showCommentCount > commentEntity.getList().size()) {
                 showCommentCount = commentEntity.getList().size();
             }
@@ -287,4 +303,29 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many comments the preview shows at most. The all-comments button is shown once the
+     * total reaches the same number, so 0 means no preview rows and only the button. Negative
+     * values are treated as 0. If setCommentEntity has already applied an entity, the preview is
+     * rebuilt from it straight away; otherwise the count takes effect on the next call.
+     * @param count 预览评论的最大条数
+     */
+    public void setMaxPreviewCommentCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == maxPreviewCommentCount) {
+            return;
+        }
+        maxPreviewCommentCount = newCount;
+        if (lastCommentEntity != null) {
+            setCommentEntity(lastCommentEntity);
+        }
+    }
+
+    /**
+     * Returns the current preview limit, DEFAULT_MAX_PREVIEW_COMMENT_COUNT unless it was changed.
+     */
+    public int getMaxPreviewCommentCount() {
+        return maxPreviewCommentCount;
+    }
 }
